Downloads started from the agreement screen misbehave. Every download adds another completion listener that is never removed. That listener shows "download complete" for any download on the device, including other apps' downloads, and after a few downloads one completion produces several toasts. On Android 9 and lower, the file goes into the public Downloads folder without the storage permission ever being requested, so the download cannot be saved there. The unused permission helper suggests this was meant to be handled. Downloads should ask for the permission when needed and then continue. Completion should be announced once, only for this screen's downloads, and nothing should linger after the screen closes.

The WebView's download listener does all of its work inline. It builds a DownloadManager.Request and names the file with URLUtil.guessFileName. It sets that file's destination in the public Downloads folder, enqueues the request and shows the "downloading" toast. Then it creates a fresh BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and registers it. Nothing ever unregisters that receiver. The receiver also ignores the download id in the intent, so it reacts to every completion broadcast the system sends.

Two problems follow from this. The first is accumulation. If the user taps two downloads, two receivers are registered. When the first file completes, both receivers toast, and when the second completes, both toast again. That makes four "complete" toasts for two files, plus more for anything other apps download while the activity is alive. The receivers are also tied to an activity that has been destroyed, which Android reports as a leaked receiver when the activity goes away.

The second problem is the storage permission. setDestinationInExternalPublicDir writes outside the app's own storage. Up to Android 9 (API 28), that needs WRITE_EXTERNAL_STORAGE at run time. The file already has a checkDownloadPermission method that requests this permission with code 100, or shows a toast asking the user to allow it in settings, but nothing calls it. On an Android 9 device where the permission was never granted, the enqueue probably fails, most likely with a SecurityException out of the download listener, and the user gets no file. The manifest probably already declares the permission, since the helper exists; that still has to be checked.

For the receiver, I'll register one receiver for the whole life of the activity, in onCreate after callingWeb, and unregister it in onDestroy. The alternative the current code suggests is to keep registering per download and have each receiver unregister itself after its first matching broadcast. That still leaves receivers behind for downloads that are still running when the screen closes. It also multiplies registrations for no benefit. A single receiver with a clear owner is simpler. I keep the existing version branch for registerReceiver, including the flag it passes on Android 13 and later, so registration behaves as it does today apart from happening once.

To make the receiver ignore unrelated downloads, I'll keep the ids that DownloadManager.enqueue returns in a set on the activity. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent, with -1 as the default, and removes it from the set. It toasts only if the removal succeeded. Removing rather than just checking means a repeated broadcast for the same id cannot toast twice. An id of -1 never matches, because enqueue does not return it. Both the enqueue and the receiver callback run on the main thread, so a plain HashSet is enough. Its contents are not saved across a configuration change. A rotation mid-download therefore loses the completion toast for that download, but the system notification still appears because of VISIBILITY_VISIBLE_NOTIFY_COMPLETED.

For the permission, the listener first asks whether a storage permission is still needed. It is needed only when SDK_INT is below Q and ContextCompat.checkSelfPermission does not report PERMISSION_GRANTED. On Android 10 and later, the public Downloads destination works through DownloadManager without it, so those devices start the download immediately, as they do now. When the permission is missing, the download cannot simply be dropped. The user tapped a link and expects the file. So the listener stores the url, content disposition and mimetype as a pending download and calls checkDownloadPermission.

To start downloads from more than one place, the enqueue code has to leave the anonymous listener. I'll move it into a startDownload method that takes the url, content disposition and mimetype. The request it builds is the same as today: same title, description, notification visibility and destination, and the same "downloading" toast after the enqueue. The only difference is that the guessed file name is computed once and used for both title and destination, which gives the same string as calling guessFileName twice with the same arguments.

Resuming the pending download happens in a small helper. If a download is pending and the permission is no longer missing, it clears the pending field first and then calls startDownload. Clearing first matters because the helper is called from two places. It runs from onRequestPermissionsResult when the request code matches, and from onResume. Whichever of those callbacks runs first after a grant starts the download, and the other finds nothing pending. So the file is never enqueued twice.

The onResume call covers the rationale branch of checkDownloadPermission. In that branch the method only shows the long toast telling the user to allow the permission in app settings, and it never requests anything. If the user goes to settings, grants the permission and comes back, onResume runs and the waiting download starts without another tap. A refusal in the system dialog keeps the pending download for the same reason. A later download tap replaces the pending one, which is what the user most likely wants. The onResume addition sits before the existing print-status check and does not touch printJob or printBtnPressed, so the print toasts behave as before.

checkDownloadPermission itself keeps its behaviour. I'll only replace the literal 100 with a named constant that onRequestPermissionsResult compares against, and update its comment to name the constant. The request code is still 100, and the rationale text and toast length are unchanged.

Walking through the examples under the new code: on an Android 9 device without the permission, tapping a download stores it as pending and shows the permission dialog. Granting it starts the download once, with the "downloading" toast, and the receiver later toasts "complete" once for that id. Tapping two downloads on an Android 12 device starts both immediately and records two ids. Each completion produces exactly one toast, so two in total instead of four. A download finishing in another app produces none, because its id is not in the set.

Unregistering in onDestroy means a download that finishes after the screen is closed gets no toast, only the system notification. I think that is right. A toast from a screen the user has left is odd, and keeping the receiver alive longer is exactly the leak being removed. onDestroy unregisters before calling super, and the receiver is assigned before it is registered in onCreate, so the field is never null when it is unregistered on the normal path.

The changes outside the listener are small. The class needs imports for PackageManager, ContextCompat (from androidx.core, which the file already uses through ActivityCompat), HashSet and Set. The pending download is held in a small private static class with three final fields, which reads better than a positional string array. No public name changes. Nothing outside the activity calls into these methods, and the "Id" extra, the URL built from it and the printing path are untouched.

A test should pin down four cases. First, on API 28 without the permission, nothing is enqueued until the permission is granted, and exactly one enqueue happens afterwards even though both onRequestPermissionsResult and onResume run. Second, two downloads produce one receiver registration and one completion toast each. Third, a completion broadcast carrying an unknown id, or no id at all, produces no toast. Fourth, after the activity is destroyed, the receiver is no longer registered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,9 +38,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.jalrilia.loanlockerbd.R;
 import com.jalrilia.loanlockerbd.webutils.WebClientService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadUserAgreementActivity extends AppCompatActivity {
     private WebView agreementWebView;
@@ -55,6 +60,33 @@
      * The last job handed to PrintManager; onResume reads it together with printBtnPressed.
      */
     PrintJob printJob;
+    /**
+     * Request code for the storage permission asked for before a download on Android 9 and lower.
+     */
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 100;
+    /**
+     * Ids returned by DownloadManager for downloads started from this screen; the completion
+     * receiver reacts only to these.
+     */
+    private final Set<Long> activeDownloadIds = new HashSet<>();
+    /**
+     * A download that arrived while the storage permission was missing; it starts once the
+     * permission is granted.
+     */
+    private PendingDownload pendingDownload;
+    private BroadcastReceiver downloadCompleteReceiver;
+
+    private static class PendingDownload {
+        final String url;
+        final String contentDisposition;
+        final String mimetype;
+
+        PendingDownload(String url, String contentDisposition, String mimetype) {
+            this.url = url;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +95,26 @@
         setToolbar();
         initView();
         callingWeb();
+        registerDownloadReceiver();
+    }
+
+    private void registerDownloadReceiver() {
+        // One receiver serves every download started here. It lives as long as the activity and
+        // ignores completions of downloads that this screen did not start.
+        // From Android 13, registerReceiver takes an exported or not-exported flag, hence the
+        // version branch.
+        downloadCompleteReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (activeDownloadIds.remove(downloadId)) {
+                    Toast.makeText(getApplicationContext(), R.string.downloading_complete, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(downloadCompleteReceiver, filter, Context.RECEIVER_EXPORTED);
+        else registerReceiver(downloadCompleteReceiver, filter);
     }
 
     private void initView() {
@@ -117,45 +169,14 @@
 
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // on below line passing the url to our download manager.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-
-                // on below line setting title to our download request
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimetype));
-
-                // on below line setting description to our download request
-                request.setDescription(getString(R.string.downloading_file));
-
-                // on below line enabling notification and passing url and content disposition.
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                // The file name guessed from the URL, Content-Disposition and MIME type serves
-                // both as the notification title and as the file name in the public Downloads
-                // folder.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
-
-                // on below line getting download service and initializing our download manager.
-                DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-
-                // on below line enqueuing our download request.
-                downloadManager.enqueue(request);
-                // on below line displaying a toast message.
-                Toast.makeText(getApplicationContext(), R.string.downloading, Toast.LENGTH_SHORT).show();
-                // broadcast receiver for download completion
-                BroadcastReceiver onComplete = new BroadcastReceiver() {
-
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // on below line displaying a toast message
-                        Toast.makeText(getApplicationContext(), R.string.downloading_complete, Toast.LENGTH_SHORT).show();
-                    }
-                };
-                // A new receiver for the system download-complete broadcast is registered each
-                // time a download starts, and it shows a toast for any such broadcast it gets.
-                // From Android 13, registerReceiver takes an exported or not-exported flag, hence
-                // the version branch.
-                IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) registerReceiver(onComplete, filter, Context.RECEIVER_EXPORTED);
-                else registerReceiver(onComplete, filter);
+                // Up to Android 9, saving into the public Downloads folder needs the storage
+                // permission; without it the download waits until the permission is granted.
+                if (needsStoragePermission()) {
+                    pendingDownload = new PendingDownload(url, contentDisposition, mimetype);
+                    checkDownloadPermission();
+                    return;
+                }
+                startDownload(url, contentDisposition, mimetype);
             }
         });
         printView.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +198,37 @@
         });
     }
 
+    private void startDownload(String url, String contentDisposition, String mimetype) {
+        // The file name guessed from the URL, Content-Disposition and MIME type serves both as
+        // the notification title and as the file name in the public Downloads folder.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setDescription(getString(R.string.downloading_file));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // The id is kept so the completion receiver can recognise this download's broadcast.
+        activeDownloadIds.add(downloadManager.enqueue(request));
+        Toast.makeText(getApplicationContext(), R.string.downloading, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void resumePendingDownload() {
+        // The pending download is cleared before starting, so the permission result and the
+        // following onResume cannot both start it.
+        if (pendingDownload != null && !needsStoragePermission()) {
+            PendingDownload download = pendingDownload;
+            pendingDownload = null;
+            startDownload(download.url, download.contentDisposition, download.mimetype);
+        }
+    }
+
     /**
      * Set when a print starts and cleared once onResume has reported, so the status toast appears
      * only on the first resume after printing.
@@ -206,6 +258,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers a permission granted from the app settings while a download was waiting.
+        resumePendingDownload();
         if (printJob != null && printBtnPressed) {
 
             // States are tested in a fixed order, and only the first match is shown; if none
@@ -230,13 +284,29 @@
 
     private void checkDownloadPermission() {
         // When the system says a rationale should be shown, only a toast explains the permission;
-        // otherwise the permission is requested with request code 100.
+        // otherwise the permission is requested with DOWNLOAD_PERMISSION_REQUEST.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Toast.makeText(this, R.string.write_external_storage_permission_allows_us_to_save_files_please_allow_this_permission_in_app_settings, Toast.LENGTH_LONG).show();
 
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal keeps the pending download, so granting the permission later in the app
+        // settings still starts it when the screen resumes.
+        if (requestCode == DOWNLOAD_PERMISSION_REQUEST) {
+            resumePendingDownload();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onDestroy();
     }
 
     @Override
